DeviceInfo reports an availableSize for the app's storage root, but the value is computed from the file system's free blocks. Free blocks include the space the file system reserves for the system, which an ordinary app can never write to. The figure we send therefore overstates how much room the app really has, most noticeably when the device is nearly full. availableSize should report only the bytes this app can still write on the volume holding FileManager's root path, on old and new API levels alike. The comments describing the value should say the same.

Today the constructor builds a StatFs on FileManager's root path. It reads getFreeBlocks and getBlockSize into long locals. On JELLY_BEAN_MR2 and later it overwrites them with getFreeBlocksLong and getBlockSizeLong, then stores the product in availableSize. A comment just before the multiplication even admits the problem: StatFs counts free blocks there, and free blocks include the space kept for the system.

That admission names the bug. The field is called availableSize, and it is the only storage number this snapshot exposes. Whoever reads it wants to know how much the app can still store, not the raw count of unallocated blocks. On a typical ext4 data partition a slice of blocks is reserved for privileged processes. An app cannot allocate those blocks, so counting them inflates the figure. The gap matters most when it hurts: when a device is close to full, the free count can still look comfortable while the available count is already near zero.

StatFs already separates the two ideas. getAvailableBlocks and getAvailableBlocksLong return the blocks an unprivileged caller may use. Switching to them is the fix. The value keeps the same unit, bytes, and the same type, long.

While I am in this code I also want to stop calling the deprecated int getters unconditionally before the version check. Today they run on every API level and their result is thrown away on API 18 and later. That is awkward, and it would have been the wrong counter anyway. I will split the two paths into two small private static helpers. The one for API 18 and later reads getAvailableBlocksLong and getBlockSizeLong and carries @TargetApi(JELLY_BEAN_MR2). The legacy one reads getAvailableBlocks and getBlockSize under @SuppressWarnings("deprecation"). The constructor picks between them with the same SDK_INT comparison it uses now. The TargetApi annotation needs an import of android.annotation.TargetApi, which belongs to the platform the file already builds against.

I thought about calling StatFs.getAvailableBytes directly on the new path. It would also work from API 18. I still prefer the blocks-times-size form, because it mirrors the legacy path exactly and keeps both branches easy to compare. I also thought about keeping everything inline and only renaming the calls. That would be smaller, but it would leave the pattern of calling deprecated int methods first and then discarding them. That pattern is part of what hid the wrong counter, so pulling each path into its own method is worth a few extra lines.

Overflow needs care on the legacy path. getAvailableBlocks and getBlockSize return int. If I multiplied them directly, a large volume would wrap around. I assign both to long locals before multiplying, as the present code does. The existing comment's example still holds: 1,000,000 blocks × 4096 bytes gives 4,096,000,000, well above the int range, and it survives because the product is taken in long. On the new path both operands are already long, so there is nothing to widen.

A concrete case shows the difference. Take a volume with a 4096-byte block size, 1,000,000 free blocks and 950,000 available blocks, the other 50,000 being reserved. Today availableSize comes out as 1,000,000 × 4096 = 4,096,000,000. After the change it becomes 950,000 × 4096 = 3,891,200,000, which is what the app can actually fill. On a volume with no reservation, where free and available blocks match, both versions give the same number.

Now a nearly full device: 30,000 free blocks, all of them inside the 50,000-block reservation, so 0 available. Today availableSize would be 30,000 × 4096 = 122,880,000 bytes, suggesting about 120 MB of room. After the change it is 0, which matches what a write would actually find.

Everything else in the constructor stays as it is. appName is still read from R.string.app_name. The StatFs is still built on FileManager.getInstance().getRootPath(). The class-level precondition that the root path must already exist still applies, because StatFs on a missing path throws as before. I am not adding a fallback for that here, since it is a separate concern from which counter we read.

Several comments become false and need mending. The header says the object captures "the free space on the app's storage root" and that the constructor reads "the free space through StatFs". Both should say it is the space the app can still write. The comment about free blocks including the system's reserve must go, replaced by one that explains why available blocks are used. I will also document availableSize on the field and on getAvailableSize. The getter's name and long return type stay the same, so callers that read availableSize still compile. They receive the corrected, usually smaller, value, and that change is the point of the task.

For tests, the Kotlin test that constructs DeviceInfo(app) and collects availableSize with the other fields probably runs under a shadowed StatFs. A sharpened case should give the shadow distinct free and available block counts, for example the 1,000,000 and 950,000 above with 4096-byte blocks. It should assert that availableSize equals 3,891,200,000, not the free-based 4,096,000,000. A second case should run under an SDK level below 18 to exercise the legacy helper. It should check that a large available-block count times the block size comes out in long without wrapping. That pins down both the choice of counter and the overflow behaviour.

One last check: no stored format or protocol changes shape here. The value is still a byte count in a long and keeps its field name. Only its meaning is corrected to match that name, so anything that serialises this object sees the same key with a more honest number.

@@ -1,13 +1,14 @@
 /*
  * Gathers a snapshot of app and device details: build values, device model and name, locale, SDK
- * level, and the free space on the app's storage root. Every field except appName and
- * availableSize is fixed when the object is created, from BuildConfig, Build and Locale. The
- * constructor then reads the app name from resources and the free space through StatFs, so
+ * level, and the space the app can still write on its storage root. Every field except appName
+ * and availableSize is fixed when the object is created, from BuildConfig, Build and Locale. The
+ * constructor then reads the app name from resources and the writable space through StatFs, so
  * FileManager's root path must exist by then. After that the object is read-only through its
  * getters.
  */
 package com.ixbetia.wfiot.model;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.os.StatFs;
@@ -23,6 +24,10 @@
      * This placeholder is always overwritten by the constructor.
      */
     private String appName = "UNKNOW";
+    /**
+     * Bytes this app can still write on the file system holding FileManager's root path. Blocks
+     * the file system reserves for the system are not counted.
+     */
     private long availableSize;
     private String buildVersion = BuildConfig.VERSION_NAME;
     private String bundleId = BuildConfig.APPLICATION_ID;
@@ -43,17 +48,33 @@
         this.appName = context.getResources().getString(R.string.app_name);
         // StatFs measures whichever file system holds FileManager's root path.
         StatFs statFs = new StatFs(FileManager.getInstance().getRootPath());
-        long availableBlocks = statFs.getFreeBlocks();
+        // Available blocks are the ones an ordinary app may still write. Free blocks would also
+        // count the space the file system keeps for the system, which the app can never use.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            this.availableSize = readAvailableBytes(statFs);
+        } else {
+            this.availableSize = readAvailableBytesLegacy(statFs);
+        }
+    }
+
+    /**
+     * Reads the writable space through the long variants that replace the int ones on API 18.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static long readAvailableBytes(StatFs statFs) {
+        return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+    }
+
+    /**
+     * Reads the writable space through the int variants used before API 18. Both values are
+     * widened to long before the product, so 1,000,000 blocks × 4096 bytes gives 4,096,000,000
+     * without overflow.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readAvailableBytesLegacy(StatFs statFs) {
+        long availableBlocks = statFs.getAvailableBlocks();
         long blockSize = statFs.getBlockSize();
-        // On API 18 and later the long variants replace the int ones. Either way the product is
-        // computed in long, so 1,000,000 blocks × 4096 bytes gives 4,096,000,000 without overflow.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            availableBlocks = statFs.getFreeBlocksLong();
-            blockSize = statFs.getBlockSizeLong();
-        }
-        // StatFs counts free blocks here rather than available blocks, and free blocks include the
-        // space kept for the system.
-        this.availableSize = availableBlocks * blockSize;
+        return availableBlocks * blockSize;
     }
 
     public String getVersion() {
@@ -64,6 +85,10 @@
         return this.appName;
     }
 
+    /**
+     * Returns the bytes this app can still write on its storage root, excluding space reserved
+     * for the system.
+     */
     public long getAvailableSize() {
         return this.availableSize;
     }
